The list of application status records always shows everything it was given, so an applicant with many requests has to scroll to find one. Let the screen narrow the list by search text. A record stays when every typed word occurs, ignoring case, in its request number, service name, receiving office, status or application date. Blank text brings back the full list, and loading rows stay visible throughout. Clicks must keep reporting the record's position in the list the screen supplied, so the right application opens. Screens that never search must see no difference.

The adapter has a one-to-one relation between rows and entries. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder takes its record from items.get(position). Nothing stands between the supplied list and the rows, so every entry is on screen and nothing can narrow it. For someone with a handful of requests that is fine; for a long history, scrolling is the only way to reach a particular one.

A screen could try to do this itself by removing entries from the list it handed over. ServiceRequestFragment builds the adapter with its requestListing and sets a listener on it, so that list is shared between the two. Removing records from it would lose them for the screen as well, which would then need a second list and its own rules for restoring it. The adapter is the better owner, because what is listed is a display question.

The delicate part is the click path. onClick passes getAdapterPosition() straight to onEditClick, onViewClick or onRowClick. Today that number is also an index into the supplied list, and the fragment probably uses it that way to find the record. Once rows are hidden the two numbers drift apart, and a listener that looks up its own list would open somebody's other application without any visible error. So the positions reported outward have to be translated back.

That settles the design: I leave items alone and keep a list of the indexes that match, matchingPositions, rather than a second list of records. With indexes, one small method, sourcePosition, serves the view type, the binding and the clicks. A copied list of records would serve the first two but would force me to search for the record again on a click, and two equal records could then be confused.

When no filter is set I don't want to consult the index list at all. isFiltered() is false, getItemCount returns items.size() and sourcePosition returns its argument unchanged. This matters because a screen that loads pages probably changes the shared list and then notifies the adapter. Reading items live in that state means such a screen gets the same counts, records and click positions as now. An index list that was always in use would go stale after the first page.

While a filter is set, that live view is gone, and I have to be honest about it in the comment on setFilter. The matches reflect the list at the moment of the call. If the screen appends entries under a filter and sends an insert notification with full-list positions, those positions mean nothing for the narrowed rows. The rule is that such a screen calls setFilter again with the same text instead of notifying itself. I considered an observer that recomputes on change notifications, but it cannot repair the range notifications, so it would only hide part of the problem. No present caller is affected, since none can set a filter yet.

For the matching itself I split the text into words and require each word to occur somewhere in the record. A single substring test would fail for "birth approved", because the service name and the status are separate fields. The words may come from different fields and in any order. Each is a plain substring test, so part of a request number is enough.

The fields are the request ID, the service name, the receiving office, the status and the application date. These are the things a person is likely to remember about a request. The date is compared as the record supplies it, so a value such as "05/03/2024" is found by "03/2024" as well as by the full date. I deliberately don't parse it for searching; a date in an unexpected form can then still be found by its own characters.

Case folding uses Locale.US for both the typed text and the field values. The date formats next to the new fields already avoid depending on the device locale, and the same reasoning applies here: under a Turkish locale, lower-casing "I" gives a dotless letter and results would differ between phones. Scripts without case pass through unchanged. Empty or missing field values simply don't match, which containsWord checks before calling toString().

Null entries need a decision, because getItemViewType treats them as the progress row. If the filter dropped them, a page load would go on with no sign of it, and dereferencing one for matching would crash. I let them through under any filter. A search with no matching record during a load therefore shows only the progress row, and a search with no match and no load shows an empty list.

Take four entries: index 0 is a birth certificate that is pending, index 1 an income certificate that is approved, index 2 a birth certificate that is approved, and index 3 is null. Today getItemCount gives 4 whatever the user is after, and a click on the third row reports 2. With the text "Birth approved" the words become "birth" and "approved". Index 0 fails on the second word, index 1 on the first, index 2 passes and index 3 passes as a loading row. matchingPositions holds 2 and 3, and getItemCount gives 2. A click on the first row has adapter position 0, and the listener still receives 2. Passing blank text afterwards restores a count of 4, and position 0 is index 0 again.

Clicks during an update need care too. getAdapterPosition can return RecyclerView.NO_POSITION, as the comment in onClick already says, and using that as an index into matchingPositions would throw. sourcePosition hands it back untouched, so listeners get the value they may get now. It also protects the moment right after setFilter: notifyDataSetChanged invalidates the rows, so a click before the next layout yields NO_POSITION and is not mapped through the new indexes by mistake.

I use notifyDataSetChanged after a filter change rather than computing moves and removals. It costs the row animations, but a search can change every row at once, and it always leaves the count and the rows consistent. The comments that speak of the adapter position change as well, because the contract of the listener is now the position in the supplied list, and I state that on the interface where implementers will read it.

Tests should pin down the unfiltered case first: counts and click positions equal to list indexes, also after entries are appended to the shared list. Then the example above, with its count of 2 and the reported position 2. Beyond that I would cover mixed case, words split across fields, a record with missing fields, null and blank text, a loading row alone when nothing matches, and a repeated setFilter call after the list has grown.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout. Binding picks the two action icons from the
  * record's edit flag and its two payment fields, fills the text fields, and splits the application
  * date into a day line and a month/year line. Clicks on either icon or on the row go to an
- * optional listener with the adapter position.
+ * optional listener with the record's position in the list given to the constructor. A text filter
+ * can limit which records are listed; it never changes that list.
  */
 package app.member;
 
@@ -44,6 +45,15 @@
     private final int itemViewType = 1, progressViewType = 0;
     private ServiceRequestListener listener;
     /**
+     * Lower-case words a record must contain to be listed. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the entries listed under the filter, in list order. Not used while no
+     * filter is set, so that changes callers make to items show up directly.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
      * All three formats use Locale.US, so parsing and digits do not depend on the device locale.
      */
     private DateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
@@ -54,6 +64,64 @@
         this.items = items;
     }
 
+    /**
+     * Lists only the records that contain every word of the text, ignoring case, in their request
+     * ID, service name, receiving office, status or application date. Null or blank text lists
+     * every record again. Loading rows stay listed under any filter.
+     * <p>
+     * The matches are taken from the list as it is at the time of the call. While a filter is set,
+     * a caller that changes the list must call this again with the same text instead of notifying
+     * the adapter itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.US).split("\\s+");
+
+        matchingPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                ApplicationStatusInfo statusInfo = items.get(i);
+                if (statusInfo == null || matchesFilter(statusInfo))
+                    matchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private boolean matchesFilter(ApplicationStatusInfo statusInfo) {
+        // The words may be spread over different fields, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(statusInfo.getRequestID(), word)
+                    && !containsWord(statusInfo.getServiceName(), word)
+                    && !containsWord(statusInfo.getReceivingOfficeE(), word)
+                    && !containsWord(statusInfo.getApplStatus(), word)
+                    && !containsWord(statusInfo.getApplDate(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * Turns an adapter position into the position in items. NO_POSITION is returned as it is.
+     */
+    private int sourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isFiltered())
+            return position;
+        return matchingPositions.get(position);
+    }
+
+    /**
+     * Every position is the record's position in the list given to the constructor, also while a
+     * filter is set. It can be RecyclerView.NO_POSITION while an update is pending.
+     */
     public interface ServiceRequestListener {
         void onEditClick(int position);
         void onViewClick(int position);
@@ -70,14 +138,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? matchingPositions.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the progress row, so callers add or remove null to show or hide
         // loading.
-        return items.get(position) != null ? itemViewType : progressViewType;
+        return items.get(sourcePosition(position)) != null ? itemViewType : progressViewType;
     }
 
     @Override
@@ -86,7 +154,7 @@
         // The holder type follows the view type, so only record rows reach the field binding
         // below.
         if (holder instanceof RequestViewHolder) {
-            ApplicationStatusInfo statusInfo = items.get(position);
+            ApplicationStatusInfo statusInfo = items.get(sourcePosition(position));
 
 
             // The view icon is shown on every record row: the edit drawable when editing is
@@ -220,13 +288,15 @@
         public void onClick(View view) {
             if (ServiceRequestAdapter.this.listener != null) {
                 // The position comes from getAdapterPosition at click time, which can be
-                // RecyclerView.NO_POSITION while an update is pending.
+                // RecyclerView.NO_POSITION while an update is pending. Under a filter it is turned
+                // back into the position in the full list, which is what listeners expect.
+                int position = sourcePosition(getAdapterPosition());
                 if(view.getId() == R.id.imgEdit)
-                    ServiceRequestAdapter.this.listener.onEditClick(getAdapterPosition());
+                    ServiceRequestAdapter.this.listener.onEditClick(position);
                 else if(view.getId() == R.id.imgView)
-                    ServiceRequestAdapter.this.listener.onViewClick(getAdapterPosition());
+                    ServiceRequestAdapter.this.listener.onViewClick(position);
                 else
-                    ServiceRequestAdapter.this.listener.onRowClick(getAdapterPosition());
+                    ServiceRequestAdapter.this.listener.onRowClick(position);
             }
         }
     }
